Loading the continue-watching list is all or nothing. Every item comes back, trailers and live entries included, and a screen that wants only part of the list has to sort through finished models itself. That is awkward for live items, which arrive as movies with a flag set. Let a caller say which kinds of item it wants: shows, seasons, episodes, trailers, live entries, movies. Unrecognised asset types should count as movies for this choice, as they do in the mapping. Service order must be kept, and loading without a choice must return exactly what it returns today.

Today load takes no arguments and maps response.data one to one. The when lowercases item.assetTypeInternal and compares it with five literals, "container", "season", "episode", "trailer" and "live", and everything else lands in the else branch as a plain Movie. There is no point at which an item can be left out, so the result always has as many entries as the response. The only way to get part of the list is to load all of it and filter the models afterwards.

Filtering afterwards is possible but poor. The result is a list of Asset, so a consumer has to test model classes, and that does not separate the kinds cleanly: "live" gives a Movie with isLive set and an unknown type gives a Movie without it. Images are also built for items that are about to be thrown away. The loader already makes the distinction a consumer needs, from the asset type the service sends, so the choice belongs here.

What is missing is a name for that distinction. The literals exist only as branch labels inside the when, and "movie" is not even a label, just whatever remains. I want a small nested enum, Type, with SHOW, SEASON, EPISODE, TRAILER, LIVE and MOVIE. The first five carry the lowercased name they match. MOVIE carries null, because it stands for every type that no other entry names. Its of function does the lowercasing and the fallback, so selection and mapping both rely on a single classification.

I considered accepting a set of raw strings. That would be shorter, but it pushes the service's vocabulary onto callers: they would have to know that a show is called "container", get the case right, and somehow express "anything unrecognised". A caller passing "movie" would miss an item typed "foo", although the loader turns that item into a Movie. Taking model classes as the argument fails as well, since LIVE and MOVIE share one class. The enum avoids both problems, and a misspelt choice does not compile.

load therefore gets one parameter, types, which defaults to Type.ALL. The existing caller runs ContinueWatchingLoader(repository).load() with no arguments, and that still compiles and selects everything. Because of always returns one of the six entries and ALL holds all six, no item can fall outside the default, so the result keeps its present size and order. An explicitly empty set means that nothing is wanted and gives an empty list. I prefer that plain reading to a special rule where empty means everything.

Inside load, map becomes mapNotNull. Each item is classified first, and if its type is not in the requested set the lambda yields null and the item is dropped. That happens before the when, so no model and no images are built for it. Walking the response once in its own order also means the remaining items keep their relative positions without any sorting. The when then branches on the enum value and names all six entries, so the else branch goes away. If someone later adds a kind, the compiler asks for its branch instead of silently producing a Movie.

Take a response with three items typed "EPISODE", "trailer" and "foo", in that order. Today load() returns an Episode, a Trailer and a plain Movie, and there is no way to ask for less. With the new parameter, load() returns the same three. Calling load(setOf(Type.EPISODE, Type.MOVIE)) returns the Episode and then the Movie: "EPISODE" is lowercased and matches EPISODE, "trailer" becomes TRAILER and is skipped, and "foo" matches no name and becomes MOVIE.

Live entries are the case most easily misread. An item typed "live" is classified as LIVE, so asking for only Type.MOVIE leaves it out even though its model is a Movie. Today that item becomes a Movie with isLive = true, and it still does whenever LIVE is requested or the default is used. An empty asset type equals none of the five names, so it counts as MOVIE, in line with the present fallback to a plain Movie.

I leave the two remote calls alone. The configuration request already runs when the data list is empty, and it will also run when the selection matches nothing. Skipping it would change which failures a plain load() can surface, and that is a separate decision. The function's comment should say so, because someone asking for a narrow selection might expect otherwise. The description at the top of the file also needs correcting, since it promises that the result has the size of response.data, which now holds only when every type is requested.

Tests should pin the default first: one item of each type plus an unknown one, loaded without arguments, gives every model in response order. Next comes a mixed selection that checks both membership and order, with an upper-case type among the items. Then LIVE alone and MOVIE alone over a list holding "live", "foo" and an empty type, to fix the boundary between the two. Last, an empty set gives an empty list. The repository and its remote service probably need a fake for this, and I still have to check how easily they can be replaced.

@@ -1,8 +1,9 @@
 /*
  * Turns the remote continue-watching response into domain assets. The list is fetched first and
- * the image resizer URL second. Each item is then mapped by its lowercased asset type to one
- * model, and FavoriteMapper builds its images from the item and that URL. The result keeps the
- * order and size of response.data.
+ * the image resizer URL second. Each item is then sorted by its lowercased asset type into one
+ * Type and mapped to the model for it, and FavoriteMapper builds its images from the item and
+ * that URL. The result keeps the order of response.data, and also its size unless the caller
+ * asks for some types only.
  */
 package app.account
 
@@ -19,10 +20,37 @@
 ) {
 
     /**
-     * Makes two remote calls in sequence and catches no exceptions; ContinueWatchingSuspend wraps
-     * this call.
+     * The kinds of item that [load] tells apart. Each entry holds the lowercased asset type it
+     * matches. MOVIE holds none, because it takes every type that no other entry names.
      */
-    suspend fun load(): List<Asset> {
+    enum class Type(private val remoteName: String?) {
+        SHOW("container"),
+        SEASON("season"),
+        EPISODE("episode"),
+        TRAILER("trailer"),
+        LIVE("live"),
+        MOVIE(null);
+
+        companion object {
+            val ALL: Set<Type> = values().toSet()
+
+            /** Ignores case and falls back to MOVIE, so every asset type has a result. */
+            fun of(assetType: String): Type {
+                val lowercased = assetType.lowercase()
+                return ALL.firstOrNull { it.remoteName == lowercased } ?: MOVIE
+            }
+        }
+    }
+
+    /**
+     * Returns the items whose type is in [types], in the order of the response. By default that is
+     * every item; an empty set gives an empty result. LIVE and MOVIE are separate choices, although
+     * both give a Movie.
+     *
+     * Makes two remote calls in sequence, even if no item matches, and catches no exceptions;
+     * ContinueWatchingSuspend wraps this call.
+     */
+    suspend fun load(types: Set<Type> = Type.ALL): List<Asset> {
         // An empty data list gives an empty result, but the configuration call below still runs.
         val response = repository.getRemoteService().getContinueWatchingResponse()
 
@@ -33,11 +61,13 @@
         // and progress. "live" becomes a Movie with isLive set, and any other type, even an empty
         // one, falls back to a plain Movie. Example: items typed "season" and "foo" give a Season
         // and a non-live Movie.
-        return response.data.map { item ->
+        // An item whose type was not asked for is left out before its images are built.
+        return response.data.mapNotNull { item ->
+            val type = Type.of(item.assetTypeInternal)
+            if (type !in types) return@mapNotNull null
 
-
-            when (item.assetTypeInternal.lowercase()) {
-                "container" -> Show(
+            when (type) {
+                Type.SHOW -> Show(
                     id = item.contentId,
                     title = item.title,
                     duration = item.duration,
@@ -46,14 +76,14 @@
                     images = FavoriteMapper.mapImages(item, imageUrl)
                 )
 
-                "season" -> Season(
+                Type.SEASON -> Season(
                     id = item.contentId,
                     title = item.title,
                     seasonNumber = item.seasonNumber,
                     images = FavoriteMapper.mapImages(item, imageUrl)
                 )
 
-                "episode" -> Episode(
+                Type.EPISODE -> Episode(
                     id = item.contentId,
                     title = item.title,
                     duration = item.duration,
@@ -64,7 +94,7 @@
                     images = FavoriteMapper.mapImages(item, imageUrl)
                 )
 
-                "trailer" -> Trailer(
+                Type.TRAILER -> Trailer(
                     id = item.contentId,
                     title = item.title,
                     duration = item.duration,
@@ -73,7 +103,7 @@
                     images = FavoriteMapper.mapImages(item, imageUrl)
                 )
 
-                "live" -> Movie(
+                Type.LIVE -> Movie(
                     id = item.contentId,
                     title = item.title,
                     duration = item.duration,
@@ -83,7 +113,7 @@
                     isLive = true
                 )
 
-                else -> Movie(
+                Type.MOVIE -> Movie(
                     id = item.contentId,
                     title = item.title,
                     duration = item.duration,
